The online-count popup can only ever show made-up rows. Every time it opens it lists a random number of placeholder names, and a screen that actually knows who is watching has no way to hand those names over. Callers should be able to open the popup with a list of viewer names and see exactly those names, in the order given. Opening it without names, as the push header does now, should keep today's placeholder behaviour. A missing list, an empty list, or null entries must not break the popup.

Right now the popup has only one constructor, which takes a Context and stores nothing else. All the content comes from onCreate. There it calls Utils.randomNumber(10, 50) and appends that many strings to the OnlineCountAdapter, each built as the fixed prefix "思思" plus the loop index. No path lets real data in. The rows exist only because the list needs something in it, and the class comment at the top of the file describes exactly that.

The gap is that the popup is meant to list online viewers, yet whoever opens it cannot tell it who they are. The adapter already takes plain strings through add(String), the same call the placeholder loop uses. So a list of names fits the existing rows with no change to the adapter or the layout.

I want to take the names at construction time through a second constructor that accepts a Context and a List<String>. The one-argument constructor stays as it is. The push header builds the popup with only a wrapped activity context and passes it to asCustom, so that call keeps compiling and keeps getting placeholder rows. I considered a setter called after construction, but XPopup calls onCreate when the popup is first shown. A setter used after that point would have to remove rows already in the adapter, and I don't want to rely on any adapter method beyond add. A constructor argument is read before onCreate ever runs, so the question never comes up.

The names go into a private final ArrayList owned by the popup, not a reference to the caller's list. If the caller keeps mutating its own list after opening the popup, the rows built in onCreate still reflect what was passed in. I filter null entries during that copy rather than in onCreate. That way a list made only of nulls leaves the internal copy empty and falls back to placeholders, instead of producing an empty popup with no rows and no explanation. A null list is treated the same as an empty one.

In onCreate the fill becomes a single branch. If the copy is empty, the existing randomNumber loop runs unchanged with the same prefix and indices. Otherwise every stored name is appended in order through adapter.add. The item decoration, the layout manager, the adapter assignment and the exit listener all stay as they are. So the spacing (31 dp above the first row, 24 dp below each row) applies to real names exactly as it does to placeholders.

Two examples. With new OnLineCountPop(context), both now and afterwards, the list holds randomNumber(10, 50) rows: if that returns 12, the rows run from "思思0" to "思思11". With new OnLineCountPop(context, list) where the list is "Ann", null, "Bo", today that constructor does not exist. Afterwards the popup shows exactly two rows, "Ann" then "Bo", and randomNumber is never called. Passing null, an empty list, or a list of only nulls gives the placeholder rows, as the one-argument constructor does.

One existing comment needs updating. The class comment at the top says the popup is filled from randomNumber. I'll rewrite it to say that names can be supplied and that placeholders are only the fallback. The new field and constructor get short comments stating the null and empty rules. The adapter field comment still holds, since items are still appended to it in onCreate. The new field needs java.util.List and java.util.ArrayList imports; nothing else in the file changes.

A test should open the popup with a known list and check that the adapter holds those strings in that order. It should also check that adding to the caller's list after construction changes nothing, and that a null entry is skipped. It should cover the fallback for a null list, an empty list and an all-null list by checking that the rows carry the prefix with consecutive indices starting at 0. Finally, the one-argument constructor should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup that lists online viewers in a vertical list. In onCreate it is filled with a
- * number of rows taken from Utils.randomNumber(10, 50), each named with a fixed prefix followed by
- * its index from 0. The exit view dismisses the popup through the debounced LiveClickListener.
+ * A bottom popup that lists online viewers in a vertical list. The viewer names can be passed to
+ * the constructor; null entries are skipped and in onCreate the rest are shown in the given order.
+ * When no names are given, the list is filled with a number of placeholder rows taken from
+ * Utils.randomNumber(10, 50), each named with a fixed prefix followed by its index from 0. The
+ * exit view dismisses the popup through the debounced LiveClickListener.
  */
 package io.velbevo.livecommon.funs.rank;
 
@@ -20,6 +22,9 @@
 import io.velbevo.livecommon.listener.LiveClickListener;
 import io.velbevo.livecommon.widgets.LiveFixedLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnLineCountPop extends BottomPopupView {
 
     private RecyclerView recycler;
@@ -28,9 +33,29 @@
      * appended to it.
      */
     private final OnlineCountAdapter adapter = new OnlineCountAdapter();
+    /**
+     * Names to show, copied when the popup is built without null entries. Empty means the
+     * placeholder rows are used.
+     */
+    private final List<String> viewers = new ArrayList<>();
 
     public OnLineCountPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the names of the viewers to list. A null or empty list, or one that
+     * holds only nulls, falls back to the placeholder rows.
+     */
+    public OnLineCountPop(Context context, List<String> viewers) {
+        super(context);
+        if (viewers != null) {
+            for (String name : viewers) {
+                if (name != null) {
+                    this.viewers.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,9 +79,15 @@
             }
         });
         recycler.setAdapter(adapter);
-        int number = Utils.randomNumber(10, 50);
-        for (int i = 0; i < number; i++) {
-            adapter.add("思思" + i);
+        if (viewers.isEmpty()) {
+            int number = Utils.randomNumber(10, 50);
+            for (int i = 0; i < number; i++) {
+                adapter.add("思思" + i);
+            }
+        } else {
+            for (String name : viewers) {
+                adapter.add(name);
+            }
         }
         findViewById(R.id.exit).setOnClickListener(new LiveClickListener() {
             @Override
